The vendor storage service publishes only a descriptor for the service as a whole. Code that wants to work with one operation, say the write or the NV item info lookup, has no direct handle on that method's descriptor and must dig it out of the service by name or position. The message types do not say which operation they belong to, so a wrong pick is easy to miss. Make each of the five method descriptors directly reachable from the class, with its request and response types documented. The existing service descriptor, method names, order and message pairings must stay as they are.

The class has one public entry point, the static final `descriptor`. The five `RpcMethodDescriptor` objects are created in the static initializer and stored in `methods`, which is a local array. Once the initializer finishes, nothing in this class offers a single method by itself. The information exists at load time and is then folded into the service descriptor.

That matters here more than in a service with self-explanatory messages. `FlagsMessage`, `HolderMessage`, `CodeMessage` and the rest say nothing about reading, writing or flushing, and the header comment already admits that the pairing exists only by position. Someone who needs the write method has to know either its string name or that it sits in slot 1, and neither is something the compiler can check. How the service descriptor lets a caller look up a method is defined elsewhere, so I only assume that it goes by name or position.

I want five public static final fields next to `descriptor`, one per operation: `readMethod`, `writeMethod`, `deleteMethod`, `flushMethod` and `nvItemInfoMethod`. The lower-case style follows `descriptor`, and the stems follow the local parser names such as `readRequestParser`. Each field gets a short Javadoc naming its request and response types, because a reader of the field has no other hint from the type `RpcMethodDescriptor`. The return value of `createMethod` is already stored in an `RpcMethodDescriptor[]`, so the field type needs no cast and no new import.

One alternative is to publish the array itself, or a set of index constants. A public array can be altered by any caller, and constants still leave the caller to combine a number with some lookup. Another is to leave the slot assignments alone and copy `methods[0]` to `methods[4]` into fields at the end. That is shorter, but it states the positional mapping a second time, far from the strings that give it meaning. Assigning the field directly from `createMethod` keeps the operation name, the parsers and the field together, and the slot is then filled from the field on the next line.

Direct assignment also brings a useful compiler check. A static final field that is never assigned in the initializer does not compile, whereas a forgotten slot in `new RpcMethodDescriptor[5]` silently stays null. The check does not cover everything: a field could still be put in the wrong slot, or left out of the array entirely. The comment above the array therefore has to say that a new method needs its own field as well as a larger array and the next index.

Take the write operation as an example. Under the present lines, `createMethod("WriteVendorStorage", ...)` goes straight into `methods[1]`, and a caller can reach the result only through `descriptor`. Under the new lines the same call, with the same `writeRequestParser` and the same `CodeMessage` parser, is assigned to `writeMethod`, and `methods[1]` receives that very reference. A caller can write `VendorStorageService.writeMethod` and gets the object that was handed to the service descriptor. For the NV lookup, `nvItemInfoMethod` is likewise the object in `methods[4]`, still named "GetNvItemInfo".

Nothing about the wire contract moves. The five method name strings, the order of the slots and the service name passed to `RpcServiceDescriptor` are untouched, and `createMethod` still runs once per operation in the same sequence. I do not build separate descriptors for the fields, because a second instance could compare as different from the registered one if something in the RPC layer relies on identity. Touching any of the new fields initializes the class just as touching `descriptor` does, so a caller outside the initializer never sees them unset.

The header comment needs a small correction too. It says the class is used through its static descriptor, in the singular, which stops being the whole story once the individual methods are public. I reword it to cover the service descriptor and the one for each method, and leave the remark about the protected constructor passing nulls as it is.

A test should pin down the link between each field and its operation, since that is something a slip could break without a compile error. For all five it should check that the field is non-null and is the same instance the service descriptor holds for the corresponding name, from "ReadVendorStorage" to "GetNvItemInfo". It should also check that the order is still read, write, delete, flush, NV item info. The accessors such a test needs on the two descriptor types still have to be checked.

@@ -4,7 +4,8 @@
  * the request parser first and the response parser second, both taken from generic message classes
  * in the pms package. Because those message types carry no operation names, the pairing of each
  * type with its method exists only by the positions used here. The protected constructor passes
- * nulls to ShampRpcClientBase, so the class is used through its static descriptor.
+ * nulls to ShampRpcClientBase, so the class is used through its static descriptors: one for the
+ * whole service and one for each method.
  */
 package com.google.android.modem.pms.qms.storage;
 
@@ -29,44 +30,75 @@
 
     public static final RpcServiceDescriptor descriptor;
 
+    /**
+     * ReadVendorStorage: takes {@link FlagsMessage}, answers with {@link HolderMessage}.
+     */
+    public static final RpcMethodDescriptor readMethod;
+
+    /**
+     * WriteVendorStorage: takes {@link DetailedMessage}, answers with {@link CodeMessage}.
+     */
+    public static final RpcMethodDescriptor writeMethod;
+
+    /**
+     * DeleteVendorStorage: takes {@link ModemInfo}, answers with {@link CounterValue}.
+     */
+    public static final RpcMethodDescriptor deleteMethod;
+
+    /**
+     * FlushVendorStorage: takes {@link StateValue}, answers with {@link IntValueMessage}.
+     */
+    public static final RpcMethodDescriptor flushMethod;
+
+    /**
+     * GetNvItemInfo: takes {@link ObjectValueMessage}, answers with {@link MultiFieldMessage}.
+     */
+    public static final RpcMethodDescriptor nvItemInfoMethod;
+
     static {
-        // Five slots, filled at indices 0 to 4 below; adding a method means growing this array and
-        // filling the next index.
+        // Five slots, filled at indices 0 to 4 below; adding a method means declaring its field
+        // above, growing this array and filling the next index from that field, so that both
+        // refer to the same descriptor.
         RpcMethodDescriptor[] methods = new RpcMethodDescriptor[5];
         // getParserForClass initializes each message class; the DEFAULT_VALUE reads only name it.
         int readRequestVersion = FlagsMessage.DEFAULT_VALUE;
         // ReadVendorStorage takes FlagsMessage as its request and answers with HolderMessage.
         Parser readRequestParser = GeneratedMessageLite.getParserForClass(FlagsMessage.class);
         int readResponseVersion = HolderMessage.DEFAULT_VALUE;
-        methods[0] = RpcServiceDescriptor.createMethod("ReadVendorStorage", readRequestParser,
+        readMethod = RpcServiceDescriptor.createMethod("ReadVendorStorage", readRequestParser,
                 GeneratedMessageLite.getParserForClass(HolderMessage.class));
+        methods[0] = readMethod;
         // WriteVendorStorage pairs DetailedMessage as the request with CodeMessage as the
         // response.
         int writeRequestVersion = DetailedMessage.DEFAULT_VALUE;
         Parser writeRequestParser = GeneratedMessageLite.getParserForClass(DetailedMessage.class);
         int writeResponseVersion = CodeMessage.DEFAULT_VALUE;
-        methods[1] = RpcServiceDescriptor.createMethod("WriteVendorStorage", writeRequestParser,
+        writeMethod = RpcServiceDescriptor.createMethod("WriteVendorStorage", writeRequestParser,
                 GeneratedMessageLite.getParserForClass(CodeMessage.class));
+        methods[1] = writeMethod;
         // DeleteVendorStorage uses ModemInfo as its request and CounterValue as its response.
         // Swapping any request and response parser here would make the client decode replies with
         // the wrong schema.
         int deleteRequestVersion = ModemInfo.DEFAULT_VALUE;
         Parser deleteRequestParser = GeneratedMessageLite.getParserForClass(ModemInfo.class);
         int deleteResponseVersion = CounterValue.DEFAULT_VALUE;
-        methods[2] = RpcServiceDescriptor.createMethod("DeleteVendorStorage", deleteRequestParser,
+        deleteMethod = RpcServiceDescriptor.createMethod("DeleteVendorStorage", deleteRequestParser,
                 GeneratedMessageLite.getParserForClass(CounterValue.class));
+        methods[2] = deleteMethod;
         // FlushVendorStorage sends StateValue and expects IntValueMessage back.
         int flushRequestVersion = StateValue.DEFAULT_VALUE;
         Parser flushRequestParser = GeneratedMessageLite.getParserForClass(StateValue.class);
         int flushResponseVersion = IntValueMessage.DEFAULT_VALUE;
-        methods[3] = RpcServiceDescriptor.createMethod("FlushVendorStorage", flushRequestParser,
+        flushMethod = RpcServiceDescriptor.createMethod("FlushVendorStorage", flushRequestParser,
                 GeneratedMessageLite.getParserForClass(IntValueMessage.class));
+        methods[3] = flushMethod;
         // GetNvItemInfo is the last entry, at index 4.
         int nvItemRequestVersion = ObjectValueMessage.DEFAULT_VALUE;
         Parser nvItemRequestParser = GeneratedMessageLite.getParserForClass(ObjectValueMessage.class);
         int nvItemResponseVersion = MultiFieldMessage.DEFAULT_VALUE;
-        methods[4] = RpcServiceDescriptor.createMethod("GetNvItemInfo", nvItemRequestParser,
+        nvItemInfoMethod = RpcServiceDescriptor.createMethod("GetNvItemInfo", nvItemRequestParser,
                 GeneratedMessageLite.getParserForClass(MultiFieldMessage.class));
+        methods[4] = nvItemInfoMethod;
         // Unlike the other two services in this package, this name is not under the
         // pixel_modem.shared_modem_platform prefix.
         descriptor = new RpcServiceDescriptor("gems.vendor_storage_controller_proto.VendorStorage", methods);
